Restoring a saved face beauty snapshot repeats the same three-line "if it differs, set it" check for every intensity, from blur through to the filter intensity. Each check spells the field name four times, so the method is long, hard to scan, and a mismatched getter or setter is easy to miss when a new intensity is copied in. Make each intensity read as one short statement, with the rule for skipping equal values written only once. What gets restored, the order, and which setters run or are skipped must stay exactly as today.

The restoring method pushes a stored snapshot back into a live FaceBeauty. For every intensity it does the same thing: read the stored field, compare it with the live getter using !=, and call the matching setter with the stored field when the two differ. The rule is simple and right. The awkward part is that it is written out by hand each time, over three lines, for thirty-five intensities counting the filter intensity near the end.

What makes this worse than merely long is the repetition inside each check. Take the smile intensity: its name appears in the comparison as a field, again as a getter, then as a setter, and once more as the field passed in. Four spellings have to agree, and nothing but the reader's eye enforces it. If a check for the nose compared against the mouth getter, it would compile and mostly work, failing only when the two values happened to coincide.

The class comment makes the cost concrete. It warns that a field added to one side must be added to the other to survive a round trip, so this is a place where people are expected to add lines over time. The natural way to add one here is to copy a neighbouring block and rename four spots. I want the next addition to be a single statement whose three parts sit side by side.

So I put the comparison in one small private method, applyIntensity, which takes the stored value, the live value and something that accepts the new value. Each intensity then becomes one call naming the data field, the getter and the setter. The rule about skipping equal values lives in exactly one body, and the restoring method becomes a plain list of which field goes where.

The simplest alternative would be to drop the comparisons and call every setter unconditionally. That would be shorter still, but it changes behaviour: setters that are skipped today would run on every restore. A setter on a live rendering object probably does more than store a number, and the comment just above the filter intensity says outright that re-applying a freshly loaded snapshot calls no setter. I keep that property, so the comparison has to stay somewhere.

Looping over field names with reflection is another route, and I reject it. It would hide the getters and setters from the compiler and from any shrinking step, and a typo would surface only at run time. Method references keep each pair checked when the code is built, and a search for a setter still finds its use here. They do need Java 8 language support in the module, which still has to be confirmed in the build settings.

For the parameter type I could use DoubleConsumer from java.util.function, but on Android that class exists only from API level 24 unless library desugaring is switched on. I would rather not tie a tidy-up to the minimum supported version. A private one-method interface, IntensitySetter, costs three lines plus a comment, carries a clearer name, and has no platform requirement of its own.

The helper works in double, which is how the FaceUnity SDK types these intensities. The compiler settles the point: if some setter took only a float, its method reference would not fit the interface and the build would stop, rather than quietly rounding a value. The stored fields are already passed straight to the setters, so they need no conversion of their own.

Two checks stay written as they are. The blur type is not an intensity and reads as a kind rather than a strength, so pushing it through a method built for doubles would be misleading. The filter name is compared with equals, and its comment explains that a null name throws there; folding it into a shared helper would invite someone to soften that by accident. A single check of each sort is not repetition worth removing.

Two inputs show that the outcome holds. With a stored smileIntensity of 0.3 and a live value of 0.5, the present check finds them different and calls setSmileIntensity(0.3); the new call passes 0.3, 0.5 and the same setter, the helper finds them different, and setSmileIntensity(0.3) runs. With 0.5 stored and 0.5 live, the present check is false and nothing is called, and the helper also returns without touching the setter.

The odd floating-point values matter because I am moving a comparison. I keep the plain != operator on primitives instead of something like Double.compare. With !=, NaN differs from everything, itself included, so a NaN on either side leads to a setter call both now and afterwards. Likewise 0.0 and -0.0 count as equal and are skipped in both forms. Double.compare would reverse both answers, which is a needless difference in a change meant to alter nothing.

Order and evaluation also carry over. The calls stand in the same sequence as the checks they replace, each live getter is still read once just before its own setter might run, and the filter name is still handled before the filter intensity. If one setter influenced what a later getter returns, the later comparison would see the same state as today. Creating a method reference does not call the setter. It probably allocates a small object per call, which is negligible for restoring a snapshot.

Little else needs to move. The return values are untouched: the method still ends in true after the restore and still reports false from the else branch for a null live object. The comment on re-applying a loaded snapshot remains accurate. I only extend the class comment, so that the advice about adding a field on both sides also says what the restoring side needs for an intensity. The interface and the helper are private, so callers gain nothing to depend on and lose nothing.

The mistake to guard against is a mismatched trio, such as one field's getter beside another's setter. A test should give every intensity its own distinct stored value, restore into a FaceBeauty whose live values all differ, and check that each getter returns its own number. A second test should restore the same snapshot again with a recording stand-in for the live object and assert that no setter runs. Together they pin down both the mapping and the skipping rule.

@@ -5,7 +5,7 @@
  * list, and saveBeauty writes the result. loadData restores the snapshot, or returns null when
  * nothing is stored. applyDataToBeauty pushes it back, covering the same fields in the same order
  * except filterMap. A field added to one side must therefore be added to the other to survive a
- * round trip.
+ * round trip; for an intensity, applyDataToBeauty needs one applyIntensity call.
  */
 package app.facebeauty;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class FaceBeautyPrefs {
+    /**
+     * Takes one intensity value; the intensity setters of FaceBeauty fit it.
+     */
+    private interface IntensitySetter {
+        void set(double value);
+    }
+
     /**
      * If faceBeauty is null the copy is skipped and data is saved as it stands. Either way the
      * write replaces any earlier snapshot under the same key.
@@ -116,108 +123,40 @@
             if (data.blurType != faceBeauty.getBlurType()) {
                 faceBeauty.setBlurType(data.blurType);
             }
-            if (data.blurIntensity != faceBeauty.getBlurIntensity()) {
-                faceBeauty.setBlurIntensity(data.blurIntensity);
-            }
-            if (data.colorIntensity != faceBeauty.getColorIntensity()) {
-                faceBeauty.setColorIntensity(data.colorIntensity);
-            }
-            if (data.redIntensity != faceBeauty.getRedIntensity()) {
-                faceBeauty.setRedIntensity(data.redIntensity);
-            }
-            if (data.sharpenIntensity != faceBeauty.getSharpenIntensity()) {
-                faceBeauty.setSharpenIntensity(data.sharpenIntensity);
-            }
-            if (data.eyeBrightIntensity != faceBeauty.getEyeBrightIntensity()) {
-                faceBeauty.setEyeBrightIntensity(data.eyeBrightIntensity);
-            }
-            if (data.toothIntensity != faceBeauty.getToothIntensity()) {
-                faceBeauty.setToothIntensity(data.toothIntensity);
-            }
-            if (data.removePouchIntensity != faceBeauty.getRemovePouchIntensity()) {
-                faceBeauty.setRemovePouchIntensity(data.removePouchIntensity);
-            }
-            if (data.removeLawPatternIntensity != faceBeauty.getRemoveLawPatternIntensity()) {
-                faceBeauty.setRemoveLawPatternIntensity(data.removeLawPatternIntensity);
-            }
-            if (data.cheekThinningIntensity != faceBeauty.getCheekThinningIntensity()) {
-                faceBeauty.setCheekThinningIntensity(data.cheekThinningIntensity);
-            }
-            if (data.cheekVIntensity != faceBeauty.getCheekVIntensity()) {
-                faceBeauty.setCheekVIntensity(data.cheekVIntensity);
-            }
-            if (data.cheekNarrowIntensity != faceBeauty.getCheekNarrowIntensity()) {
-                faceBeauty.setCheekNarrowIntensity(data.cheekNarrowIntensity);
-            }
-            if (data.cheekShortIntensity != faceBeauty.getCheekShortIntensity()) {
-                faceBeauty.setCheekShortIntensity(data.cheekShortIntensity);
-            }
-            if (data.cheekSmallIntensity != faceBeauty.getCheekSmallIntensity()) {
-                faceBeauty.setCheekSmallIntensity(data.cheekSmallIntensity);
-            }
-            if (data.cheekBonesIntensity != faceBeauty.getCheekBonesIntensity()) {
-                faceBeauty.setCheekBonesIntensity(data.cheekBonesIntensity);
-            }
-            if (data.lowerJawIntensity != faceBeauty.getLowerJawIntensity()) {
-                faceBeauty.setLowerJawIntensity(data.lowerJawIntensity);
-            }
-            if (data.eyeEnlargingIntensity != faceBeauty.getEyeEnlargingIntensity()) {
-                faceBeauty.setEyeEnlargingIntensity(data.eyeEnlargingIntensity);
-            }
-            if (data.eyeCircleIntensity != faceBeauty.getEyeCircleIntensity()) {
-                faceBeauty.setEyeCircleIntensity(data.eyeCircleIntensity);
-            }
-            if (data.chinIntensity != faceBeauty.getChinIntensity()) {
-                faceBeauty.setChinIntensity(data.chinIntensity);
-            }
-            if (data.forHeadIntensity != faceBeauty.getForHeadIntensity()) {
-                faceBeauty.setForHeadIntensity(data.forHeadIntensity);
-            }
-            if (data.noseIntensity != faceBeauty.getNoseIntensity()) {
-                faceBeauty.setNoseIntensity(data.noseIntensity);
-            }
-            if (data.mouthIntensity != faceBeauty.getMouthIntensity()) {
-                faceBeauty.setMouthIntensity(data.mouthIntensity);
-            }
-            if (data.canthusIntensity != faceBeauty.getCanthusIntensity()) {
-                faceBeauty.setCanthusIntensity(data.canthusIntensity);
-            }
-            if (data.eyeSpaceIntensity != faceBeauty.getEyeSpaceIntensity()) {
-                faceBeauty.setEyeSpaceIntensity(data.eyeSpaceIntensity);
-            }
-            if (data.eyeRotateIntensity != faceBeauty.getEyeRotateIntensity()) {
-                faceBeauty.setEyeRotateIntensity(data.eyeRotateIntensity);
-            }
-            if (data.longNoseIntensity != faceBeauty.getLongNoseIntensity()) {
-                faceBeauty.setLongNoseIntensity(data.longNoseIntensity);
-            }
-            if (data.philtrumIntensity != faceBeauty.getPhiltrumIntensity()) {
-                faceBeauty.setPhiltrumIntensity(data.philtrumIntensity);
-            }
-            if (data.smileIntensity != faceBeauty.getSmileIntensity()) {
-                faceBeauty.setSmileIntensity(data.smileIntensity);
-            }
-            if (data.browHeightIntensity != faceBeauty.getBrowHeightIntensity()) {
-                faceBeauty.setBrowHeightIntensity(data.browHeightIntensity);
-            }
-            if (data.browSpaceIntensity != faceBeauty.getBrowSpaceIntensity()) {
-                faceBeauty.setBrowSpaceIntensity(data.browSpaceIntensity);
-            }
-            if (data.eyeLidIntensity != faceBeauty.getEyeLidIntensity()) {
-                faceBeauty.setEyeLidIntensity(data.eyeLidIntensity);
-            }
-            if (data.eyeHeightIntensity != faceBeauty.getEyeHeightIntensity()) {
-                faceBeauty.setEyeHeightIntensity(data.eyeHeightIntensity);
-            }
-            if (data.browThickIntensity != faceBeauty.getBrowThickIntensity()) {
-                faceBeauty.setBrowThickIntensity(data.browThickIntensity);
-            }
-            if (data.lipThickIntensity != faceBeauty.getLipThickIntensity()) {
-                faceBeauty.setLipThickIntensity(data.lipThickIntensity);
-            }
-            if (data.faceThreeIntensity != faceBeauty.getFaceThreeIntensity()) {
-                faceBeauty.setFaceThreeIntensity(data.faceThreeIntensity);
-            }
+            applyIntensity(data.blurIntensity, faceBeauty.getBlurIntensity(), faceBeauty::setBlurIntensity);
+            applyIntensity(data.colorIntensity, faceBeauty.getColorIntensity(), faceBeauty::setColorIntensity);
+            applyIntensity(data.redIntensity, faceBeauty.getRedIntensity(), faceBeauty::setRedIntensity);
+            applyIntensity(data.sharpenIntensity, faceBeauty.getSharpenIntensity(), faceBeauty::setSharpenIntensity);
+            applyIntensity(data.eyeBrightIntensity, faceBeauty.getEyeBrightIntensity(), faceBeauty::setEyeBrightIntensity);
+            applyIntensity(data.toothIntensity, faceBeauty.getToothIntensity(), faceBeauty::setToothIntensity);
+            applyIntensity(data.removePouchIntensity, faceBeauty.getRemovePouchIntensity(), faceBeauty::setRemovePouchIntensity);
+            applyIntensity(data.removeLawPatternIntensity, faceBeauty.getRemoveLawPatternIntensity(), faceBeauty::setRemoveLawPatternIntensity);
+            applyIntensity(data.cheekThinningIntensity, faceBeauty.getCheekThinningIntensity(), faceBeauty::setCheekThinningIntensity);
+            applyIntensity(data.cheekVIntensity, faceBeauty.getCheekVIntensity(), faceBeauty::setCheekVIntensity);
+            applyIntensity(data.cheekNarrowIntensity, faceBeauty.getCheekNarrowIntensity(), faceBeauty::setCheekNarrowIntensity);
+            applyIntensity(data.cheekShortIntensity, faceBeauty.getCheekShortIntensity(), faceBeauty::setCheekShortIntensity);
+            applyIntensity(data.cheekSmallIntensity, faceBeauty.getCheekSmallIntensity(), faceBeauty::setCheekSmallIntensity);
+            applyIntensity(data.cheekBonesIntensity, faceBeauty.getCheekBonesIntensity(), faceBeauty::setCheekBonesIntensity);
+            applyIntensity(data.lowerJawIntensity, faceBeauty.getLowerJawIntensity(), faceBeauty::setLowerJawIntensity);
+            applyIntensity(data.eyeEnlargingIntensity, faceBeauty.getEyeEnlargingIntensity(), faceBeauty::setEyeEnlargingIntensity);
+            applyIntensity(data.eyeCircleIntensity, faceBeauty.getEyeCircleIntensity(), faceBeauty::setEyeCircleIntensity);
+            applyIntensity(data.chinIntensity, faceBeauty.getChinIntensity(), faceBeauty::setChinIntensity);
+            applyIntensity(data.forHeadIntensity, faceBeauty.getForHeadIntensity(), faceBeauty::setForHeadIntensity);
+            applyIntensity(data.noseIntensity, faceBeauty.getNoseIntensity(), faceBeauty::setNoseIntensity);
+            applyIntensity(data.mouthIntensity, faceBeauty.getMouthIntensity(), faceBeauty::setMouthIntensity);
+            applyIntensity(data.canthusIntensity, faceBeauty.getCanthusIntensity(), faceBeauty::setCanthusIntensity);
+            applyIntensity(data.eyeSpaceIntensity, faceBeauty.getEyeSpaceIntensity(), faceBeauty::setEyeSpaceIntensity);
+            applyIntensity(data.eyeRotateIntensity, faceBeauty.getEyeRotateIntensity(), faceBeauty::setEyeRotateIntensity);
+            applyIntensity(data.longNoseIntensity, faceBeauty.getLongNoseIntensity(), faceBeauty::setLongNoseIntensity);
+            applyIntensity(data.philtrumIntensity, faceBeauty.getPhiltrumIntensity(), faceBeauty::setPhiltrumIntensity);
+            applyIntensity(data.smileIntensity, faceBeauty.getSmileIntensity(), faceBeauty::setSmileIntensity);
+            applyIntensity(data.browHeightIntensity, faceBeauty.getBrowHeightIntensity(), faceBeauty::setBrowHeightIntensity);
+            applyIntensity(data.browSpaceIntensity, faceBeauty.getBrowSpaceIntensity(), faceBeauty::setBrowSpaceIntensity);
+            applyIntensity(data.eyeLidIntensity, faceBeauty.getEyeLidIntensity(), faceBeauty::setEyeLidIntensity);
+            applyIntensity(data.eyeHeightIntensity, faceBeauty.getEyeHeightIntensity(), faceBeauty::setEyeHeightIntensity);
+            applyIntensity(data.browThickIntensity, faceBeauty.getBrowThickIntensity(), faceBeauty::setBrowThickIntensity);
+            applyIntensity(data.lipThickIntensity, faceBeauty.getLipThickIntensity(), faceBeauty::setLipThickIntensity);
+            applyIntensity(data.faceThreeIntensity, faceBeauty.getFaceThreeIntensity(), faceBeauty::setFaceThreeIntensity);
             // This check uses equals rather than !=, so data.filterName must be non-null; a null
             // name throws NullPointerException here.
             if (!data.filterName.equals(faceBeauty.getFilterName())) {
@@ -225,14 +164,21 @@
             }
             // As with the other numeric fields, an equal value is skipped, so re-applying a
             // snapshot that was just loaded calls no setter.
-            if (data.filterIntensity != faceBeauty.getFilterIntensity()) {
-                faceBeauty.setFilterIntensity(data.filterIntensity);
-            }
+            applyIntensity(data.filterIntensity, faceBeauty.getFilterIntensity(), faceBeauty::setFilterIntensity);
         } else {
             // A null faceBeauty is reported the same way as null data.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes the stored intensity to the setter only when it differs from the live one.
+     */
+    private static void applyIntensity(double stored, double live, IntensitySetter setter) {
+        if (stored != live) {
+            setter.set(stored);
+        }
     }
 
     /**
